When this thermal switch test fails, the output says little about what went wrong. A bare "expected 20 but was …" does not say which step of the scenario broke or which node was read. If the game-state broadcast was never sent, the test dies with a NullPointerException inside the helper instead of an assertion failure. The test should report which step failed, the node or broadcast involved, and whether the broadcast was missing, had no game id, or had the wrong one.

The test runs one scenario in three steps. First a game comes to the foreground with default settings. Then the optimise-game setting is turned on. Then a non-game app takes the foreground. After each step it checks the sconfig node, and after the first two it checks the sticky game-state broadcast. Every check is a plain two-argument `assertEquals`. Because three steps assert against the same node, a failure such as "expected:<9> but was:<20>" does not show whether the optimise-game switch was ignored or something else went wrong. The reader has to count line numbers to find out.

The broadcast helper is weaker still. `gameState` calls `registerReceiver(null, ...)` and then calls `getIntExtra` on the result without checking it. When the service never sent the sticky `action_game_optimize_state` intent, `sticky` is null and the test fails with a NullPointerException in the helper. That message points away from the real fault, which is a missing broadcast. When the intent exists but has no `game_id` extra, the helper quietly returns the default -1. The assertion then reports "expected:<0> but was:<-1>", which looks like a wrong state rather than a missing field.

I want each check to fail with a message that names the step and the node or action involved, and I want the broadcast check to tell three cases apart: no broadcast, no extra, and wrong value. I will put the checks into two small assertion helpers, `assertSconfig` and `assertGameState`. Each takes a short step description. This is better than writing message strings inline at every call, because the node path and action name then appear in one place. It also reads better than adding message arguments to the existing `gameState` that returns an int, since the null and missing-extra checks have to live where the intent is fetched. `gameState` is private to this test, so replacing it affects nothing else.

For the node, `FileUtil.getFileString` probably returns null when the file was never created. That would show up as "expected:<20> but was:<null>". An `assertNotNull` with a message that names `SCONFIG` makes the "never written" case explicit before the value comparison runs. If the utility returns an empty string instead, the value assertion still catches it, now with the step and path in the message.

Take the first step as an example. If the service writes "9" when it should write "20", the current output is "expected:<20> but was:<9>". The new output is "game in foreground without optimise-game: unexpected thermal id in /sys/class/thermal/thermal_message/sconfig expected:<20> but was:<9>". If the broadcast is missing, today's NullPointerException becomes "game in foreground without optimise-game: no sticky action_game_optimize_state broadcast was sent". With the intent present and `game_id` equal to 1, the current output is "expected:<0> but was:<1>". The new one puts the step and action in front of that.

No check becomes looser. The expected values "20", "9" and "0" and the game states 0 and 1 stay exactly as they are, and the three-step order, settings writes and `idle()` calls do not change. The new not-null and has-extra assertions only reject cases that already failed before, less clearly. Two new import lines need `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The useful property to confirm is that a deliberately broken expectation at any of the three steps now names that step. A missing sticky intent should produce an assertion failure rather than an exception thrown from the helper.

@@ -1,6 +1,8 @@
 package com.miui.powerkeeper.thermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,23 +40,34 @@
         ThermalTestSupport.foreground("com.example.game", 10080);
         ThermalTestSupport.idle();
         // game scene 3 below the power-mode boundary: the default game config (20 here)
-        assertEquals("20", FileUtil.getFileString(SCONFIG));
-        assertEquals(0, gameState(app));
+        assertSconfig("game in foreground without optimise-game", "20");
+        assertGameState(app, "game in foreground without optimise-game", 0);
 
         // The user's optimise-game choice turns on the tuned game config and game state 1.
         SimpleSettings.Misc.putString(app, "key_is_enable_optimize_game", "true");
         ThermalTestSupport.idle();
-        assertEquals("9", FileUtil.getFileString(SCONFIG));
-        assertEquals(1, gameState(app));
+        assertSconfig("game in foreground with optimise-game enabled", "9");
+        assertGameState(app, "game in foreground with optimise-game enabled", 1);
 
         // Leaving the game maps to the normal id 0.
         ThermalTestSupport.foreground("com.example.notes", 10081);
         ThermalTestSupport.idle();
-        assertEquals("0", FileUtil.getFileString(SCONFIG));
+        assertSconfig("after switching to a non-game app", "0");
     }
 
-    private static int gameState(Application app) {
-        Intent sticky = app.registerReceiver(null, new IntentFilter("action_game_optimize_state"));
-        return sticky.getIntExtra("game_id", -1);
+    private static void assertSconfig(String step, String expected) {
+        String actual = FileUtil.getFileString(SCONFIG);
+        assertNotNull(step + ": nothing was read from " + SCONFIG, actual);
+        assertEquals(step + ": unexpected thermal id in " + SCONFIG, expected, actual);
+    }
+
+    private static void assertGameState(Application app, String step, int expected) {
+        String action = "action_game_optimize_state";
+        Intent sticky = app.registerReceiver(null, new IntentFilter(action));
+        assertNotNull(step + ": no sticky " + action + " broadcast was sent", sticky);
+        assertTrue(step + ": sticky " + action + " broadcast carries no game_id extra",
+                sticky.hasExtra("game_id"));
+        assertEquals(step + ": unexpected game_id in " + action, expected,
+                sticky.getIntExtra("game_id", -1));
     }
 }
